When the device-access layer cannot be loaded, every failure in the loader ends as the same bare "LOAD DAL ERR" exception. It carries no cause and does not say what went wrong. A missing dex file, a proxy class that is absent from it, a constructor mismatch and a crash inside the proxy all look identical to callers, and the original exception only reaches logcat. A proxy that hands back no device-access object slips through as a null result. Callers should get an error that says which step failed, keeps the underlying exception as its cause, and still starts with "LOAD DAL ERR".

Today `getDal` wraps the whole loading sequence in one `try`. That sequence creates the `DexClassLoader`, loads the proxy class, looks up its `Context` constructor, instantiates it and calls `getDeviceAccess`. The single `catch (Exception e)` prints the stack trace and throws `new Exception("LOAD DAL ERR")`. The caught exception is not attached as a cause, so anyone who catches the error sees only those three words. The printer wrapper calls `getDal(context).getPrinter()` directly, so it has nothing more than that message to surface or log. On a terminal with no attached debugger, the stack trace in logcat may be the only clue, and it is disconnected from the exception the app actually handles.

The failures behind that message are quite different in kind. The dex file at `path1` may be missing or unreadable. The dex may exist but not contain the proxy class. The class may lack a public constructor taking a `Context`. The constructor may itself throw, which reflection reports as an `InvocationTargetException` whose interesting part is the cause. Each points to a different fix: provisioning the device, shipping the right dex, or a bug in the proxy. So the message should name the step and the exception should keep its cause.

There is also a gap that involves no exception at all. If `getDeviceAccess` returns null, the current code stores null in `dal` and returns it. The caller then fails with a NullPointerException on `getPrinter()`, far from the real problem. Because `dal` stays null, the next call runs the whole load again. Treating a null device-access object as a load failure makes that case explicit. A caller that gets null today would get an exception instead. That is the one visible behaviour change beyond the richer messages, and the contract already implies it, since callers never check for null.

I keep the "LOAD DAL ERR" text as the prefix of every message. Anything that matches on it keeps working, and the exception type stays plain `Exception`, so `throws Exception` signatures and catch sites are unaffected. A small private factory builds the exception from a detail string and a cause. That avoids repeating the prefix in every branch. I considered introducing a dedicated exception subclass, but that means a new public type for callers to learn, and nothing in the callers distinguishes failure kinds yet. A message plus a chained cause gives the information without widening the API.

The `catch` chain gets specific branches for `ClassNotFoundException`, `NoSuchMethodException` and `InvocationTargetException`, with the generic `Exception` branch last as a fallback that includes `e.toString()`. For `InvocationTargetException` I unwrap `getCause()` and fall back to the wrapper itself if the cause is null. The message then shows what the proxy constructor actually threw, not the reflective wrapper. Each branch still prints a stack trace as the file does now. The proxy class name moves into a local so the `loadClass` call and the messages share one literal.

The dex file check happens before the `try`, using `File.isFile()` and `canRead()` on `path1`. Done inside the `try`, its exception would be caught by the generic branch and wrapped a second time. The null check on the result also moves after the `try` for the same reason. So `deviceAccess` becomes a local declared before the block, and caching into `this.dal` and returning happen only once a non-null object exists. On every failure path `dal` stays null, so the retry-on-next-call behaviour the old comment described still holds.

For example, suppose the file at /data/resource/public/PaxDALImpl.dex does not exist. Today the class loader is probably built without complaint, `loadClass` then fails, and the caller gets "LOAD DAL ERR" with no cause. With the new code the caller gets "LOAD DAL ERR: dex file /data/resource/public/PaxDALImpl.dex is missing or unreadable" before any class loader is created. Second, suppose the proxy's constructor throws an IllegalStateException with message "service not bound". Today that again surfaces as "LOAD DAL ERR". Now it surfaces as "LOAD DAL ERR: " followed by the proxy class name, " constructor failed: java.lang.IllegalStateException: service not bound", with that IllegalStateException as `getCause()`.

Nothing above the path declarations changes. The service connection and the package-trust step run exactly as before, and the cached-result shortcut still comes first after connecting. The header comment gains a sentence describing how load failures are reported. The inline comment about the single generic exception goes away because it would no longer be true.

A test should pin down three things. The message of any load failure still starts with "LOAD DAL ERR". A missing dex produces the file-specific message with no cause. A second call after a failure attempts the load again rather than returning a cached null. The null-from-proxy case is harder to reach on a real device and probably needs a stub provider, so that check may have to live in a device-specific test.

@@ -3,7 +3,8 @@
  * singleton. getDal first connects to the service through NeptuneConnector, which may throw or end
  * the process, then returns the cached object if there is one. Otherwise it checks that this
  * package is trusted, loads the proxy class with a DexClassLoader and asks that class for the
- * DeviceAccess.
+ * DeviceAccess. Load failures surface as an Exception whose message starts with "LOAD DAL ERR",
+ * names the failing step and carries the underlying exception as its cause.
  */
 package br.com.quaneren.posmp_api;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class DalLoader {
 
@@ -53,6 +55,12 @@
         }
         String path1 = "/data/resource/public/PaxDALImpl.dex";
         String path2 = "/data/resource/public/";
+        String proxyClassName = "com.pax.dal.impl.DALProxy";
+        File dexFile = new File(path1);
+        if (!dexFile.isFile() || !dexFile.canRead()) {
+            throw loadError("dex file " + path1 + " is missing or unreadable", null);
+        }
+        DeviceAccess deviceAccess;
         try {
             File dexDir;
             dexDir = context.getDir("dex", 0);
@@ -61,17 +69,33 @@
             // DeviceAccessProvider and DeviceAccess resolve to the same classes on both sides.
             DexClassLoader dexClassLoader = new DexClassLoader(path1, dexDir.getAbsolutePath(), path2, context.getClassLoader());
             @SuppressWarnings("unchecked")
-            Class<DeviceAccessProvider> dalProxyClass = (Class<DeviceAccessProvider>) dexClassLoader.loadClass("com.pax.dal.impl.DALProxy");
+            Class<DeviceAccessProvider> dalProxyClass = (Class<DeviceAccessProvider>) dexClassLoader.loadClass(proxyClassName);
             Constructor<DeviceAccessProvider> constructor = dalProxyClass.getConstructor(Context.class);
             DeviceAccessProvider dalProxy = constructor.newInstance(context);
-            DeviceAccess deviceAccess = dalProxy.getDeviceAccess();
-            this.dal = deviceAccess;
-            return deviceAccess;
+            deviceAccess = dalProxy.getDeviceAccess();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            throw loadError("class " + proxyClassName + " not found in " + path1, e);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            throw loadError(proxyClassName + " has no public constructor taking a Context", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            cause.printStackTrace();
+            throw loadError(proxyClassName + " constructor failed: " + cause, cause);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any loading or reflection failure becomes this one generic exception; dal stays
-            // null, so the next call tries again.
-            throw new Exception("LOAD DAL ERR");
+            throw loadError(e.toString(), e);
         }
+        // On every failure path dal stays null, so the next call tries again.
+        if (deviceAccess == null) {
+            throw loadError(proxyClassName + " returned no DeviceAccess", null);
+        }
+        this.dal = deviceAccess;
+        return deviceAccess;
+    }
+
+    private static Exception loadError(String detail, Throwable cause) {
+        return new Exception("LOAD DAL ERR: " + detail, cause);
     }
 }
